On the settings screen, the WeChat authorization row does not reflect what really happened. Once a code arrives, the label turns to 已授权 even when the reply carries no union id, and other screens are told to refresh. After a real success the row can still be tapped until the screen is reopened. While the lookup runs the row shows nothing, and a failed lookup does not change it. The row should show running, failed and authorized truthfully, allow another attempt only when that makes sense, tell the user about a failure, and announce a refresh only after real success.

The WeChat row has two sources of truth today, and they disagree. In initData the stored union id decides: if it is not empty, the label becomes green, reads 已授权, and the row is disabled. In wechatAuthorizationSucceeded the mere arrival of onSuccess decides: the label gets the same colour and text whatever the reply holds, and nobody touches the enabled flag of the row.

The clearest wrong result comes from an empty reply. Suppose an event arrives with the code "abc" and the lookup answers with a null WXLoginBean. Under the present lines the null check skips saveUnionId, but the label still turns green and says 已授权, and an UpdateMemberInfoEvent with refresh true and fromType 1 goes out. When the screen is opened again, initData finds no union id, and the label is back to its layout text. The user has been told something that is not so.

A bean that is present but has an empty union id is much the same case. The present code passes that empty value to saveUnionId and then announces success, while the TextUtils.isEmpty check in initData treats an empty value as not authorized. I want one rule for both: without a non-empty union id the authorization has failed.

The second gap is on the good path. With code "abc" and a reply whose union id is "u1", the present lines save "u1" and colour the label, yet the row stays enabled, so a tap sends another OAuth request. After reopening, the same stored "u1" makes the row disabled. The comment in initData says that disabling is there to stop a second request, so the live path should end in the same place as the reopened one.

The third gap is the time in between. From the moment the code arrives until the reply comes, the row looks untouched and can be tapped. The inline callback only overrides onSuccess, so this screen does nothing of its own when the lookup fails. The base HttpCallback may do something in its default onError; whether it does still has to be checked, but it can hardly know about this label.

So the row really has four conditions: not authorized, lookup running, lookup failed, authorized. I make these a small private enum, WxState, and let a single method, showWxState, set colour, text and enabled flag together. The disagreement exists because the colour and text are set in two places by hand and the enabled flag in only one of them; patching setEnabled(false) into the success callback would cure one symptom and leave the next one waiting.

I do not keep the current state in a field. Nothing needs to read it back: the disabled row already keeps taps away while a lookup runs, and whether the user is authorized is answered by the stored union id. A field would be a third copy of that truth. showStoredWxState therefore derives the resting state from UserUtil.getUnionId() each time it is needed, in initData and when a new attempt starts.

Going back to the resting look needs the label's own text and colours. I read them from tv_authorized right after it is bound, before anything overwrites them, rather than writing the layout's wording into the class. This has to happen outside the branch that makes the row visible, because an event with a code can still start a lookup when the row is GONE, and setting a null ColorStateList on a TextView throws.

I consider a state for the time between the tap and the arrival of the code, and decide against it. The tap only hands over to sendOauthRequest, and the user may back out of WeChat or may not have it at all, in which case probably no event ever comes. A row disabled at that point could stay dead until the screen is reopened. It stays tappable until a code is in hand, which is also the first moment this class has a request of its own to follow.

A newer code while an older lookup is pending also needs care. At present the second request simply overwrites disposable, so the first can no longer be disposed, and its late reply may still change the label. With a visible failed state that would be worse: an old failure could cover a newer lookup that is still running. I dispose the earlier request before starting the next, through the same helper that onDestroy uses. I set the running state before sending, so that even a callback that fires immediately has the last word.

On failure the label reads 授权失败 and the row is enabled again, with a toast that carries the error's message or, if there is none, a general text asking to try again. The next tap first puts the label back to its resting look and then starts OAuth afresh. I do not offer to resend the old code, since such codes are normally good for one use only. If a union id is already stored when a lookup fails, the row goes to authorized instead, because the failed attempt takes nothing away from what is saved.

The refresh event now goes out only after a union id is saved. That is a difference for whoever listens to it: an empty reply used to trigger a refresh and no longer does. Since nothing useful is stored in that case, I see no reason for a listener to want it. The event keeps refresh true and fromType 1 and still carries no code, so it does not set off another lookup when this same activity receives it. The request path and its parameters stay as they are.

Two assumptions about HttpCallback remain to be checked. One is that every lookup ends in either onSuccess or onError; the Nullable parameter suggests that an empty body does reach onSuccess. If some ending reached neither, the row would stay at 授权中... until the screen is reopened. The other is that overriding onError loses nothing the default does for this request. I avoid leaning on onCompleted, because its order relative to the other two is not something I want the label to depend on.

Tests already open this activity with a Bundle of extras, and nothing about opening it changes. The cases worth pinning are a null reply and an empty union id, which must both leave 授权失败, an enabled row and no refresh event; the reply "u1", which must give 已授权, a disabled row and exactly one event; an error with and without a message; a failure while a union id is stored; and two codes in a row, where only the second may decide the label. A tap after a failure should also show the layout text again.

@@ -6,11 +6,13 @@
  * cancellation both clear stored user data, call removeAllActivity, route to the login page and
  * finish this screen. The WeChat row only starts OAuth; the lookup itself starts when an
  * UpdateMemberInfoEvent arrives while this activity is registered on EventBus, from initData until
- * onDestroy.
+ * onDestroy. The row shows one of the states in WxState: it can be tapped while not authorized or
+ * after a failed lookup, and is disabled while a lookup runs and once a union id is stored.
  */
 package com.melbeno.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,28 @@
         implements  View.OnClickListener, HttpCallbacks.ResultCallback<Object> {
 
     /**
+     * What the WeChat row can show; showWxState turns each value into label and enabled flag.
+     */
+    private enum WxState {
+        /**
+         * No union id is stored; a tap starts OAuth.
+         */
+        UNAUTHORIZED,
+        /**
+         * A code has arrived and its lookup is running; the row cannot be tapped.
+         */
+        LOOKING_UP,
+        /**
+         * The last lookup brought no union id; a tap starts OAuth again.
+         */
+        FAILED,
+        /**
+         * A union id is stored; the row cannot be tapped.
+         */
+        AUTHORIZED
+    }
+
+    /**
      * 修改密码
      */
     private LinearLayout change_password;
@@ -92,14 +116,22 @@
     private LinearLayout wx_authorize;
 
     /**
-     * Holds the pending WeChat info request so onDestroy can dispose it; a second event with a
-     * code overwrites it with the newer request.
+     * Holds the latest WeChat info request so that cancelWxLookup can dispose it, either because
+     * a newer code has arrived or because the screen is being destroyed.
      */
     private Disposable disposable;
     /**
      * 是否授权
      */
     private TextView tv_authorized;
+    /**
+     * Text that the layout gives tv_authorized, shown again while the user is not authorized.
+     */
+    private String wxDefaultText;
+    /**
+     * Colours that the layout gives tv_authorized, used in every state except AUTHORIZED.
+     */
+    private ColorStateList wxDefaultColors;
 
     /**
      * 隐私政策
@@ -133,6 +165,10 @@
         wx_authorize = findViewById(R.id.wx_authorize);
         log_out = findViewById(R.id.log_out);
         tv_authorized = findViewById(R.id.tv_authorized);
+        // Read before any state is shown, and for a hidden row too, because a lookup can change
+        // the label whether or not the row is visible.
+        wxDefaultText = tv_authorized.getText().toString();
+        wxDefaultColors = tv_authorized.getTextColors();
         View line_wx = findViewById(R.id.line_wx);
         layout_project_policy = findViewById(R.id.layout_project_policy);
         layout_cancellation = findViewById(R.id.layout_cancellation);
@@ -144,15 +180,9 @@
             wx_authorize.setVisibility(View.VISIBLE);
             line_wx.setVisibility(View.VISIBLE);
 
-            // A stored union id marks authorization as done: the label turns green, and the row is
-            // disabled so a second OAuth request cannot be sent. With no union id the row stays
-            // enabled and the label keeps its layout text.
-            if (!TextUtils.isEmpty(UserUtil.getUnionId())) {
-                tv_authorized.setTextColor(ResourceUtils.getColor(this, R.color.green_00C800));
-                tv_authorized.setText("已授权");
-                // 授权按钮不能点击
-                wx_authorize.setEnabled(false);
-            }
+            // A stored union id marks authorization as done and disables the row; with no union id
+            // the row is enabled and the label keeps its layout text.
+            showStoredWxState();
         } else {
             wx_authorize.setVisibility(View.GONE);
             line_wx.setVisibility(View.GONE);
@@ -193,8 +223,11 @@
                 gotoActivity("/jump/asRegardsActivity");
                 break;
             case R.id.wx_authorize:
-                // Nothing more happens in this branch; the code that wechatAuthorizationSucceeded
-                // needs arrives separately as an UpdateMemberInfoEvent.
+                // A new attempt first clears the failure label of the last one. The code that
+                // wechatAuthorizationSucceeded needs arrives separately as an
+                // UpdateMemberInfoEvent; until then the row stays enabled, since the user may
+                // come back without having authorized anything.
+                showStoredWxState();
                 WXApiUtil.INSTANCE.sendOauthRequest(this, "2");//微信授权登陆
                 break;
             case R.id.layout_cancellation:
@@ -322,40 +355,129 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatAuthorizationSucceeded(UpdateMemberInfoEvent event) {
-        // An event whose code is null or empty is skipped; the event this method posts in
-        // onSuccess is built without setting a code.
+        // An event whose code is null or empty is skipped; the event posted by
+        // finishWxAuthorization is built without setting a code, so it starts no new lookup.
         if (!TextUtils.isEmpty(event.getCode())) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The code from the event is sent with an appid and grant_type authorization_code to
-            // the backend lookup path.
-            params.put("appid", "YOUR_WECHAT_APP_ID");
-            params.put("code", event.getCode());
-            params.put("grant_type", "authorization_code");
-            disposable = ApiClient.getInstance().getCallbackWithUser(
-                    "appuser/app-user/app-wx-info",
-                    params,
-                    new HttpCallback<WXLoginBean>() {
-                        @Override
-                        public void onSuccess(@Nullable WXLoginBean o) {
-                            // A null body saves no union id, yet the label below is still set to
-                            // authorized.
-                            if (o != null) {
-                                UserUtil.INSTANCE.saveUnionId(o.getUnionId());
-                            }
-                            // 设置微信授权成功
-                            tv_authorized.setTextColor(ResourceUtils.getColor(SettingActivity.this,
-                                    R.color.green_00C800));
-                            tv_authorized.setText("已授权");
-
-                            // 通知更新 UI
-                            UpdateMemberInfoEvent event = new UpdateMemberInfoEvent();
-                            event.setRefresh(true);
-                            event.setFromType(1);
-                            EventBus.getDefault().post(event);
+            lookUpWxInfo(event.getCode());
+        }
+    }
+
+    /**
+     * Asks the backend for the WeChat info behind the code. The row shows the running state until
+     * the reply ends in finishWxAuthorization or failWxAuthorization.
+     */
+    private void lookUpWxInfo(String code) {
+        // Only the newest code counts; a late reply to an older one must not change the row.
+        cancelWxLookup();
+        // Shown before the request is sent, so that the reply always has the last word.
+        showWxState(WxState.LOOKING_UP);
+
+        HashMap<String, Object> params = new HashMap<>();
+        // The code from the event is sent with an appid and grant_type authorization_code to
+        // the backend lookup path.
+        params.put("appid", "YOUR_WECHAT_APP_ID");
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        disposable = ApiClient.getInstance().getCallbackWithUser(
+                "appuser/app-user/app-wx-info",
+                params,
+                new HttpCallback<WXLoginBean>() {
+                    @Override
+                    public void onSuccess(@Nullable WXLoginBean o) {
+                        // A reply without a union id authorizes nothing, even though the
+                        // request itself went through.
+                        String unionId = o == null ? null : o.getUnionId();
+                        if (TextUtils.isEmpty(unionId)) {
+                            failWxAuthorization(null);
+                        } else {
+                            finishWxAuthorization(unionId);
                         }
                     }
-            );
-
+
+                    @Override
+                    public void onError(ApiException e) {
+                        failWxAuthorization(e.getMessage());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Disposes the latest lookup, if there is one; for a finished lookup this changes nothing.
+     */
+    private void cancelWxLookup() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stores the union id, marks the row as authorized and tells the other screens to refresh.
+     */
+    private void finishWxAuthorization(String unionId) {
+        UserUtil.INSTANCE.saveUnionId(unionId);
+        // 设置微信授权成功
+        showWxState(WxState.AUTHORIZED);
+
+        // 通知更新 UI
+        UpdateMemberInfoEvent event = new UpdateMemberInfoEvent();
+        event.setRefresh(true);
+        event.setFromType(1);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the failure and lets the user try again. A null or empty message is replaced by a
+     * general one.
+     */
+    private void failWxAuthorization(@Nullable String message) {
+        // A union id stored earlier is still valid, so the row then stays authorized.
+        if (TextUtils.isEmpty(UserUtil.getUnionId())) {
+            showWxState(WxState.FAILED);
+        } else {
+            showWxState(WxState.AUTHORIZED);
+        }
+        ToastUtil.showGlobalToast(TextUtils.isEmpty(message) ? "微信授权失败，请重试" : message);
+    }
+
+    /**
+     * Shows the state that follows from the stored union id alone.
+     */
+    private void showStoredWxState() {
+        showWxState(TextUtils.isEmpty(UserUtil.getUnionId())
+                ? WxState.UNAUTHORIZED
+                : WxState.AUTHORIZED);
+    }
+
+    /**
+     * The only place that changes the label and the enabled flag of the WeChat row, so that the
+     * two always agree.
+     */
+    private void showWxState(WxState state) {
+        switch (state) {
+            case LOOKING_UP:
+                tv_authorized.setTextColor(wxDefaultColors);
+                tv_authorized.setText("授权中...");
+                wx_authorize.setEnabled(false);
+                break;
+            case FAILED:
+                tv_authorized.setTextColor(wxDefaultColors);
+                tv_authorized.setText("授权失败");
+                wx_authorize.setEnabled(true);
+                break;
+            case AUTHORIZED:
+                tv_authorized.setTextColor(ResourceUtils.getColor(this, R.color.green_00C800));
+                tv_authorized.setText("已授权");
+                // 授权按钮不能点击
+                wx_authorize.setEnabled(false);
+                break;
+            case UNAUTHORIZED:
+            default:
+                tv_authorized.setTextColor(wxDefaultColors);
+                tv_authorized.setText(wxDefaultText);
+                wx_authorize.setEnabled(true);
+                break;
         }
     }
 
@@ -366,9 +488,7 @@
         // disposed and both proxies are released.
         EventBus.getDefault().unregister(this);
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelWxLookup();
 
         if (iPresenter != null) {
             iPresenter.release();
